The home screen's figures are checked against a hand-built session state at one moment only: 3600 s into a 14400 s session, with the bonus window still open. Two cases go untested. One is the bonus window closing partway through a session, when the bonus should stop at bonusValidUntil instead of running on to now. The other is a session drawn past its end, which should leave no time remaining and show the start button. It should be easy to draw the same known state at any server time, so that these moments can be pinned down as well.

The known-state test, figuresOfAKnownState, signs a user in and then builds the state by hand. It sets activity.baseSessionSeconds to 10000 and activity.sessionStartedAt to SystemClock.elapsedRealtime(). It sets activity.sessionState to a JSON object with balance 10, sessionStart 6400, sessionReward 20, serverTime 9000, bonusHourlyRate 3.6, bonusValidUntil 10001 and sessionReferralBonus 0.5, and then calls activity.renderRoot(). Every figure it asserts comes from that one moment.

That single moment leaves two behaviours without a check. The test's own comment says the 1000 s of bonus run "from serverTime 9000 to now, still before bonusValidUntil". At now 10000 the window is still open, so nothing shows whether the bonus stops counting once bonusValidUntil has passed. The end of a session is covered only through the server, in refreshKeepsTheScrollUntilTheSessionEnds. That test moves the server clock and waits for a refresh, so it proves a refresh redraws the ring. It does not prove that the home screen itself treats a session past 14400 s as finished.

The three assignments and the render call are the whole setup, and they differ between moments only in the value of baseSessionSeconds. I will move the JSON into a constant and put the assignments into a helper, showKnownState(activity, now). Each test then states the moment it draws and nothing else. The existing test becomes showKnownState(activity, 10000), and its comments and assertions stay as they are, so it checks exactly what it checks today.

I take now as an int. The field is assigned the literal 10000 today, so an int passes whether the field is an int, a long or a double, while a long argument would fail to compile against an int field. The helper declares throws Exception because the JSONObject constructor throws a checked exception. Every test that calls it already declares throws Exception.

I draw the state through the activity rather than starting a session on the server and moving server.clockOffset. The server path, as the other tests use it, goes through the one-minute refresh. That brings in timing, and it gives whatever reward figures the server really holds. The known state fixes every input, so each figure can be worked out by hand in a comment next to its assertion, the way the existing test does.

The first new case is the halfway moment, now 13600. Of the session, 13600 − 6400 = 7200 s have passed, so progress is 0.5 and 7200 s remain, shown as 02:00:00. The earned part is 7200 / 14400 × 20 = 10. If the bonus ran to now, as the comment's wording could also be read, it would count 13600 − 9000 = 4600 s, giving 4600 × 3.6 / 3600 = 4.6. The balance would then read 10 + 10 + 4.6 = 24.6 and the session line 10 + 4.6 + 0.5 = 15.1.

Capped at bonusValidUntil, the bonus counts 10001 − 9000 = 1001 s, giving 1001 × 3.6 / 3600 = 1.001. The balance then reads 10 + 10 + 1.001 = 21.001, formatted with formatNumber(21.001, 4) and followed by the translated "PUAN". The session line reads 10 + 1.001 + 0.5 = 11.501, formatted with formatNumber(11.501, 3) after the translated "This session" and a plus sign. These are the expected values, because the meaning of a bonusValidUntil is that the bonus stops there. The existing comment's "still before bonusValidUntil" also suggests the renderer takes the earlier of now and bonusValidUntil, which I take to be probably so.

The window was chosen to be 1001 s and not a round 1000. At 13600 the capped and uncapped readings differ in the balance and the session line, so a renderer that ignored the cap could not pass by accident. Both sides of each assertion go through formatNumber, so a floating-point sum such as 21.000999… still formats to the same four or three decimals as the literal.

The second new case is a session past its end, at now 30000. That is 23600 s after sessionStart, well beyond 14400. I chose a time far past the end so the test does not depend on whether the renderer counts exactly 14400 s as over.

For this case I assert what refreshKeepsTheScrollUntilTheSessionEnds already expects after a real end. The ring's content description is the translated "Oturumu başlat", and sessionRing.running is false. remainingSessionSeconds() is at most zero; I use "at most zero" because I do not know whether the value is clamped at zero or allowed to go negative. The status line no longer starts with the translated "Time remaining".

I leave out any balance assertion for the ended state. Whether the renderer adds the full reward, or waits for the server to credit it, is a question the known state cannot answer from these lines. Guessing at it would make the test assert a policy it cannot see. The ring and the status line are the visible signs of an ended session that the rest of the file already relies on.

The "72%" figure in the existing test depends on the hourly rate and the reward, 3.6 × 4 h against 20 points, and not on the moment. I keep it only in the original test. Repeating it at 13600 would add nothing, and if the percentage turns out to reflect the open window it could tie the new case to behaviour I have not reasoned out.

Both new cases start from signedIn, like the existing known-state test, and call showKnownState straight away without idling the looper. That matters, because a minute of idling would let the periodic refresh replace sessionState with the server's own state and undo the drawn moment. Nothing in them taps, so the last and collect machinery is not involved.

The class comment lists the ways these tests reach into the activity, naming ticks, sessionRing and dialogs. I add a sentence to it: known states are drawn without the server, through the activity's clock and session state, so the figures can be checked at any moment of a session. A reader meeting showKnownState then knows it bypasses the server on purpose. No existing assertion is dropped or loosened, and no test other than the known-state one changes.

@@ -4,7 +4,8 @@
  * advancing the main looper. tap differs from find: it only considers clickable views, matches
  * text or a content description by translated key alone, and lets a shown dialog's match win.
  * Several tests read the activity's fields directly, such as ticks, sessionRing and dialogs, to
- * see its internal state.
+ * see its internal state. Known states are drawn without the server by setting the activity's
+ * clock and session state and rendering, so the figures can be checked at any moment of a session.
  */
 package network.interai.app;
 
@@ -87,6 +88,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A 14400 s session worth 20 points, started at 6400, with a bonus window from 9000 to 10001. */
+    static final String KNOWN_STATE = "{balance: 10, sessionStart: 6400, sessionReward: 20, serverTime: 9000,"
+        + " bonusHourlyRate: 3.6, bonusValidUntil: 10001, sessionReferralBonus: 0.5}";
+
+    /**
+     * Draws KNOWN_STATE as if the server clock stood at now seconds; the activity's own clock
+     * starts counting from there. Idling the looper afterwards lets a refresh replace the state.
+     */
+    static void showKnownState(MainActivity activity, int now) throws Exception {
+        activity.baseSessionSeconds = now;
+        activity.sessionStartedAt = SystemClock.elapsedRealtime();
+        activity.sessionState = new JSONObject(KNOWN_STATE);
+        activity.renderRoot();
+    }
+
     @Test public void homeShowsServerBalanceAndRunningSession() throws Exception {
         MainActivity activity = afterOneSession(true);
         // The balance after one credited session must read 20, and a session just started must
@@ -172,11 +188,7 @@
         // and 10800 s, or 03:00:00, left. The 1000 s counted for the bonus run from serverTime
         // 9000 to now, still before bonusValidUntil. The 6.5 is the 5 earned points plus the 1
         // bonus point plus the 0.5 referral bonus.
-        activity.baseSessionSeconds = 10000;
-        activity.sessionStartedAt = SystemClock.elapsedRealtime();
-        activity.sessionState = new JSONObject("{balance: 10, sessionStart: 6400, sessionReward: 20, serverTime: 9000,"
-            + " bonusHourlyRate: 3.6, bonusValidUntil: 10001, sessionReferralBonus: 0.5}");
-        activity.renderRoot();
+        showKnownState(activity, 10000);
         // 10 + 3600 s of 14400 s × 20 + 1000 s × 3.6 / h
         assertEquals(activity.formatNumber(16, 4) + " " + activity.strings.translate("PUAN"), text(activity.balanceView));
         assertEquals(activity.strings.translate("This session") + " +" + activity.formatNumber(6.5, 3),
@@ -185,6 +197,33 @@
         assertEquals(0.25, activity.sessionRing.progress, 1e-4);
         // 3.6 × 4 h of a 20-point session
         assertNotNull(find(activity, "72%"));
+    }
+
+    @Test public void figuresHalfwayWithTheBonusWindowClosed() throws Exception {
+        MainActivity activity = signedIn(MAIL, PASSWORD);
+        // At 13600 s, 7200 s of the 14400 s session have passed: progress 0.5 and 7200 s, or
+        // 02:00:00, left. The bonus window closed at bonusValidUntil 10001, so only the 1001 s from
+        // serverTime 9000 count, not the 4600 s up to now. The 11.501 is the 10 earned points plus
+        // the 1.001 bonus points plus the 0.5 referral bonus.
+        showKnownState(activity, 13600);
+        // 10 + 7200 s of 14400 s × 20 + 1001 s × 3.6 / h
+        assertEquals(activity.formatNumber(21.001, 4) + " " + activity.strings.translate("PUAN"), text(activity.balanceView));
+        assertEquals(activity.strings.translate("This session") + " +" + activity.formatNumber(11.501, 3),
+            text(activity.sessionBonusView));
+        assertEquals(activity.strings.translate("Time remaining") + " 02:00:00", text(activity.sessionStatusView));
+        assertEquals(0.5, activity.sessionRing.progress, 1e-4);
+    }
+
+    @Test public void knownSessionPastItsEndOffersAStart() throws Exception {
+        MainActivity activity = signedIn(MAIL, PASSWORD);
+        // At 30000 s, 23600 s have passed since sessionStart 6400, well past the 14400 s a session
+        // lasts. No time remains, and the ring is the start button again, as after a refresh that
+        // finds the session over.
+        showKnownState(activity, 30000);
+        assertTrue(activity.remainingSessionSeconds() <= 0);
+        assertFalse(activity.sessionRing.running);
+        assertEquals(activity.strings.translate("Oturumu başlat"), activity.sessionRing.getContentDescription().toString());
+        assertFalse(text(activity.sessionStatusView).startsWith(activity.strings.translate("Time remaining")));
     }
 
     @Test public void communityFeedAndLinks() throws Exception {
